On the email login screen, the password step can end up tied to an address the server never confirmed. If the user edits the email while the check is still running, a positive answer for the old address opens the password step with the new one. An answer that arrives after the user has stepped back can also push them into the password step again. The password step should only ever use the address that was checked, and answers that no longer match what the user is doing should be ignored, including the "does not exist" dialog.

The proceed branch reads the email field, trims it and hands the text to net_verifyEmail. When the answer comes back positive, onSuccess sets inCode and then fills email by reading the same field a second time. Nothing connects the two reads. The server has answered for the text at the moment of the tap, while the screen stores the text at the moment of the answer, and anything typed in between slips through as if it had been confirmed.

Say the field holds address A when the user taps, and the user changes it to B while the request is running. The answer true belongs to A. Under the present lines email becomes B, the binding receives B, and the password step opens for an address nobody checked. With a false answer the user sees the "does not exist" dialog while looking at B, which is just as misleading. With the new lines both answers are recognised as belonging to A and are dropped; the user stays on the email step and can proceed with B.

The second gap is timing around the back button. The branch sends a request on every tap, and nothing in it holds back a second tap while the first is pending. Suppose A is tapped twice: the first true opens the password step, the user presses back so inCode is false, and then the second true arrives. Today that sets inCode to true again and undoes the user's step back. A progress overlay may make this rare in practice, but the screen state should not depend on that.

Capturing the trimmed address once, at the tap, is the natural start, and that captured value is what gets stored on success. Capturing alone is not enough, though: the password step would then open for A while the user is busy typing B. So I also compare the captured address with the field when the answer arrives. Clearing something from a text listener would work too, but it would throw away the answer when the user changes the address and then restores it, whereas a comparison accepts it correctly.

The comparison does not catch the back-button case, because the address is still A on both sides. For that I keep a small counter that goes up when the user leaves the password step, and each request remembers the value it started with. In the double-tap example both requests carry 0, back moves the counter to 1, and the second answer is ignored. I considered counting every tap and honouring only the newest, but then a good first answer would be lost if the second request failed. Answers arriving while the password step is already open are ignored as well, since they have nothing left to decide.

One more line follows from the same state. After a successful check the password field takes focus and the keyboard 500 ms later, guarded only by unBound(). If the user steps back within that time, the delayed code still moves focus to the password field although the email step is showing. Checking inCode there as well closes that hole. The unBound() check has to stay first in onSuccess, because the staleness check reads the field through the binding.

The ordinary path is unaffected: one tap on A, no typing, answer true gives inCode true and email A, as before, and a false or null answer for an unchanged address still shows the dialog. The screen is opened with a plain intent from MineActivity and LoginOptionsDialog, and neither needs to know about any of this. The stored email and the typed password also still survive a step back.

A test should hold the verification callback and release it by hand. It should pin down that A then B with a late true or false leaves the email step alone without a dialog, that A changed and restored is accepted, that a second true after back does not reopen the password step, and that back within 500 ms leaves focus where it is.

@@ -43,10 +43,16 @@
      */
     private boolean inCode;  // 是否处于密码输入步骤
     /**
-     * Set only when verification succeeds, so it stays null until then. It is both the login
-     * account and the value handed to the forgot-password screen.
+     * Set only when verification succeeds, to the address the server was asked about, so it stays
+     * null until then. It is both the login account and the value handed to the forgot-password
+     * screen.
      */
     private String email;  // 输入的邮箱
+    /**
+     * Goes up each time the user leaves the password step. A verification request remembers the
+     * value it started with, so an answer from before the step back can be told apart.
+     */
+    private int verifyRound;  // 邮箱校验轮次
 
     @Override
     public int getLayoutId() {
@@ -133,9 +139,11 @@
             @Override
             public void onClick(View v) {
                 // Going back from the password step keeps the typed password and the stored email
-                // and only switches the layout. Pressing back on the email step closes the screen.
+                // and switches the layout. Verification answers still on their way no longer count.
+                // Pressing back on the email step closes the screen.
                 if (inCode) {
                     inCode = false;
+                    verifyRound++;
                     getBinding().setInCode(inCode);
                 } else {
                     finish();
@@ -147,15 +155,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getBinding().stvEmailProceed.getId()){
-            if (TextUtils.isEmpty(getBinding().setEmailInput.getText().toString().trim())) {
+            final String requestedEmail = getBinding().setEmailInput.getText().toString().trim();
+            if (TextUtils.isEmpty(requestedEmail)) {
                 ToastUtil.showToast(getString(R.string.please_enter_your_email));
                 return;
             }
+            final int requestedRound = verifyRound;
             // Sends the trimmed email. The answer is a Boolean saying whether the account exists.
-            getVM().net_verifyEmail(getBinding().setEmailInput.getText().toString().trim(), new RequestCallback<Boolean>() {
+            getVM().net_verifyEmail(requestedEmail, new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
                     if (unBound()) return;
+                    // An outdated answer neither switches the step nor shows the dialog.
+                    if (isStaleVerification(requestedEmail, requestedRound)) return;
                     // A null answer is handled the same as false. The dialog's listener does
                     // nothing, so the user stays on the email step.
                     if (data == null || !data) {
@@ -167,17 +179,18 @@
                         }).show(getSupportFragmentManager());
                     } else {
                         inCode = true;
-                        // The email is read from the field again when the answer arrives, not
-                        // captured when the request was sent.
-                        email = getBinding().setEmailInput.getText().toString().trim();
+                        // Stores the address the server confirmed, as captured when the request
+                        // was sent.
+                        email = requestedEmail;
                         getBinding().setInCode(inCode);
                         getBinding().setEmail(email);
                         // After switching to the password step, focus and the keyboard move to the
-                        // password field after 500 ms, with the same unBound() guard.
+                        // password field after 500 ms, unless the activity is no longer bound or
+                        // the user has already stepped back.
                         getBinding().setEmailPwdInput.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (unBound()) return;
+                                if (unBound() || !inCode) return;
                                 getBinding().setEmailPwdInput.requestFocus();
                                 showSoftKeyboard(getBinding().setEmailPwdInput);
                             }
@@ -224,4 +237,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a verification answer is outdated: the password step is already open, the user
+     * has stepped back since the request was sent, or the field now holds another email.
+     */
+    private boolean isStaleVerification(String requestedEmail, int requestedRound) {
+        if (inCode || requestedRound != verifyRound) return true;
+        return !requestedEmail.equals(getBinding().setEmailInput.getText().toString().trim());
+    }
 }
